The callback behind the personal links edit screen is hard to read and easy to break. Its kinds are bare numbers, and so are the visitor kinds that the save path passes on. The editor action is compared with a bare 6. The save path repeats the same list sweep for invalid and for dirty items, and two kinds carry the same Boolean rule separately. Please rewrite these parts so that each number says what it means and each rule stands once. Every kind number and every result must stay as it is today.

The acceptThrows function picks its behaviour with a when over kind, and the branch labels are plain integers. Branch 0 is the save path, branch 2 reacts to an Int, and branch 1 and the else branch react to a Boolean. A reader has to work out each role from the casts. The save path adds a second set of numbers, because it builds a ProfileItemVisitor with kind 0 and later another with kind 1. So 0 means "save" as a label and "look for invalid items" a few lines below, and nothing in the code separates the two meanings.

There is also real duplication. The save path creates a Ref.BooleanRef, sends a visitor over fragment.listCreator, and reads the element back. It then does exactly the same for dirty items, and only the ref and the visitor kind differ. The branch for kind 1 and the else branch contain identical code: cast to Boolean, then call fragment.iterateLinks when the value is false. A change to either rule has to be made twice, and missing one copy would compile without complaint.

I want to put the list sweep into one private function that takes the visitor kind and returns whether the visitor set the flag. The save path can then ask two short questions, one about invalid items and one about dirty ones. The order matters here. Today the dirty sweep sits in the else branch of the validity check, so an invalid list gets the toast and is never swept for dirty items. I keep the second call in that same else branch instead of computing both answers up front. Each call must also create its own ref, because one shared between saves could carry a true from one save into the next.

For the numbers I prefer named Int constants to an enum. The constructor takes kind as an Int, the fragment passes a literal 0 for its Done button, and LinkEditorListener passes its own mode, which is 2 or 3. An enum would force all of those call sites to change without improving any result. Private constants at file level give the names their meaning inside this file and leave the constructor alone. The visitor kinds get their own pair of names, so the two meanings of 0 can no longer be confused.

The value 6 in the Int branch is the platform's EditorInfo.IME_ACTION_DONE. In mode 2, LinkEditorListener hands over actionId, so the comparison really asks whether the user pressed Done on the keyboard. Using the platform constant says this directly and needs one import. It is a compile-time constant equal to 6, so the comparison gives the same answer for every Int.

I remove the separate branch for kind 1 and let it fall to else, which already holds the same code. Kind 3, where the listener passes hasFocus, goes through else today. I considered throwing for unknown kinds, but any number without its own branch is currently handled by the Boolean rule, and a rewrite should not turn that into an exception. The comment about false, true and a non-Boolean input moves to else, since it now describes every kind that lands there.

A few examples show that the results hold. With kind 2 and input 6, the present comparison is true and iterateLinks runs. Under the new comparison 6 still equals IME_ACTION_DONE, so it runs again. With input 5, both versions do nothing. With kind 1 and input false, the present code enters its own branch and calls iterateLinks, while the new code reaches else and makes the same call. With kind 0 and a visitor that flags an invalid item, the element is true in both versions and the user sees error_fix_before_saving.

Two details need care. The class is Serializable, and a default serialVersionUID depends on the non-private members of a class. A private function and constants outside the class therefore do not affect it, whereas a companion object might. In the save branch, titleGutter is never used by the lines around it, but its cast rejects any input that is not a TextGutterModel. I leave that line alone, because dropping it would change what a wrong input does.

Tests should pin down the behaviour per kind number, using literal numbers instead of the new names, so that an accidental renumbering would fail. Kinds 1 and 3 should call iterateLinks once for false and never for true, and a String should give a ClassCastException. Kind 2 should react to 6 and ignore 5. For kind 0, one case should have an invalid item and check that the toast appears and no dirty sweep follows. Another should have a valid list with a dirty item, which confirms that the second sweep runs and passes visitor kind 1.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.features.profile.screens
 
+import android.view.inputmethod.EditorInfo
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.models.utils.ToastUtil
@@ -14,39 +15,30 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+// Kinds with a branch of their own in acceptThrows.
+private const val KIND_SAVE = 0
+private const val KIND_EDITOR_ACTION = 2
+
+// Kinds of ProfileItemVisitor: which items the visitor flags.
+private const val VISIT_INVALID = 0
+private const val VISIT_DIRTY = 1
+
 class PersonalLinksEditCallback(
     val fragment: PersonalLinksEditFragment,
     val kind: Int,
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SAVE -> {
                 val titleGutter = o as TextGutterModel
                 // The send step is built once, then either run right away or handed to
                 // waitForIdle, so both paths send the same request.
                 val sendRequestRunnable = ProfileFragmentRunnable(fragment, 6)
 
-                // The visitor writes into this ref, which starts false, so a list whose visitor
-                // never sets it passes validation.
-                val invalid = Ref.BooleanRef()
-                fragment.listCreator.iterateOnItems(
-                    ProfileItemVisitor(
-                        ref = invalid,
-                        kind = 0,
-                    )
-                )
-
-                if (invalid.element) {
+                if (anyItemFlagged(VISIT_INVALID)) {
                     ToastUtil.showNeutral(R.string.error_fix_before_saving)
                 } else {
-                    val dirtyRef = Ref.BooleanRef()
-                    fragment.listCreator.iterateOnItems(
-                        ProfileItemVisitor(
-                            ref = dirtyRef,
-                            kind = 1,
-                        )
-                    )
-                    val anyDirty = dirtyRef.element
+                    val anyDirty = anyItemFlagged(VISIT_DIRTY)
 
                     // An immediate send needs both no busy items and no dirty ones. Dirty items
                     // first go through iterateLinks, and the send then waits behind a dark loading
@@ -64,24 +56,27 @@
                     }
                 }
             }
-            1 -> {
-                // Only false re-runs iterateLinks, and true is ignored; a non-Boolean input throws
-                // ClassCastException.
-                if ((o as Boolean).not()) {
-                    fragment.iterateLinks()
-                }
-            }
-            2 -> {
-                // Only the value 6 re-runs iterateLinks; every other Int is ignored.
-                if (o as Int == 6) {
+            KIND_EDITOR_ACTION -> {
+                // Only the Done action re-runs iterateLinks; every other Int is ignored.
+                if (o as Int == EditorInfo.IME_ACTION_DONE) {
                     fragment.iterateLinks()
                 }
             }
             else -> {
+                // Every other kind takes a Boolean: only false re-runs iterateLinks, and true is
+                // ignored; a non-Boolean input throws ClassCastException.
                 if ((o as Boolean).not()) {
                     fragment.iterateLinks()
                 }
             }
         }
     }
+
+    // Sends one visitor over the list. The visitor writes into a fresh ref, which starts false, so
+    // a list whose visitor never sets it counts as not flagged.
+    private fun anyItemFlagged(visitorKind: Int): Boolean {
+        val flagged = Ref.BooleanRef()
+        fragment.listCreator.iterateOnItems(ProfileItemVisitor(ref = flagged, kind = visitorKind))
+        return flagged.element
+    }
 }
